Domain rules can only look at one label at a time: the top-level, second-level or lowest-level label. There is no way to match the registrable domain as a whole, such as "example.com", so a rule meant to cover every host under one site has to check two labels separately. Domain values should offer the base domain, the SLD and TLD together, as a component that rules can match.

Today `DOMAIN_COMPONENT` declares TLD, SLD and LLD at indexes 0, 1 and 2. `COMPONENTS` maps each index to its constant, and `getParsedComponentValue` wraps the matching getter's result in a new `ParsedObject`. Every component is a single label. The pair that identifies a site, the second-level label plus the top-level label, cannot be matched in one lookup, and nothing joins them. For a host like mail.example.com, the labels are probably "com", "example" and "mail". A rule that wants "example.com" can only check "example" and "com" one at a time, and no component carries the joined string.

I will add a fourth constant, `BASE("base", 3, false)`. Its value comes from a default `getBaseDomain()` that joins `getSLD()` and `getTLD()` with a dot. I keep it a default method, not a new abstract getter like the others. That way `Domain`, which implements the six abstract getters and `getValue`, compiles unchanged, and an implementer that already knows its registrable domain can still override it. I do not make it a `DOMAIN_PROPERTY`, because those are boolean flags answered through `getProperty`, and the base domain is a string a rule compares the way it compares a label. Index 3 is new, so the `Collectors.toMap` in `COMPONENTS` gets no duplicate key. `allowedForLearn` is false, like the three labels.

Edge cases come from missing labels. If the SLD is null or empty, the result is the TLD alone, or null when the TLD is also null or empty. This matches how the existing cases pass a null getter result straight into `ParsedObject`, and avoids values like ".com" or "example.". If only the TLD is missing, the SLD is returned alone. I assume the getters return bare labels without dots, which the "tld", "sld" and "lld" names suggest. That still has to be checked against `Domain`. Multi-part suffixes such as "co.uk" come out however `Domain` splits them. I only join what the getters return.

Callers will notice that `getComponents()` now has four entries instead of three. Code that walks the components, for learning for instance, will probably see BASE and skip it because `isAllowedForLearn` is false. The header comment says there are three label components and that a ParsedObject is built per label, so I will update it. The LLD Javadoc stays with LLD, and BASE gets its own. The trailing null for foreign components in `getParsedComponentValue` is unchanged.

Some examples. With SLD "example" and TLD "com", no BASE component exists today. After the change, `getParsedComponentValue(BASE)` wraps "example.com", and `getComponents().get(3)` is BASE. With SLD null and TLD "localhost", the result is "localhost". A test should pin down these cases, the case where both labels are empty and the result is null, that `COMPONENTS` has size four, and that the TLD, SLD and LLD lookups return exactly what they do now.

@@ -1,9 +1,10 @@
 /*
  * Declares the DOMAIN type as a string type with three label components (TLD, SLD and LLD at
- * indexes 0 to 2) and three boolean properties (MALICIOUS, INTERNAL and TRUSTED). Both lookups
- * route to the abstract getters: getProperty answers the domain flags and passes any other
- * property on to StringDefinition, and getParsedComponentValue builds a fresh ParsedObject for
- * each label.
+ * indexes 0 to 2), a BASE component at index 3 for the registrable domain, and three boolean
+ * properties (MALICIOUS, INTERNAL and TRUSTED). Both lookups route to the getters: getProperty
+ * answers the domain flags and passes any other property on to StringDefinition, and
+ * getParsedComponentValue builds a fresh ParsedObject for each component, joining the SLD and
+ * TLD for BASE.
  */
 package com.zoho.waf.core.type.def;
 
@@ -24,7 +25,12 @@
 		/**
 		 * None of the three labels is allowed for learning.
 		 */
-		LLD("lld", 2, false);
+		LLD("lld", 2, false),
+		/**
+		 * The registrable domain: the SLD and TLD joined by a dot. Like the labels, it is not
+		 * allowed for learning.
+		 */
+		BASE("base", 3, false);
 
 		private String value;
 		private int index;
@@ -135,6 +141,23 @@
 	}
 
 	/**
+	 * The registrable domain, the SLD and TLD joined by a dot. A missing or empty label is left
+	 * out along with its dot, so a domain without an SLD gives the TLD alone and one without
+	 * either label gives null. Implementers that know their registrable domain may override this.
+	 */
+	default String getBaseDomain() {
+		String tld = getTLD();
+		String sld = getSLD();
+		if (sld == null || sld.isEmpty()) {
+			return tld == null || tld.isEmpty() ? null : tld;
+		}
+		if (tld == null || tld.isEmpty()) {
+			return sld;
+		}
+		return sld + "." + tld;
+	}
+
+	/**
 	 * Read afresh from the getters on each call; implementers that cache parsed values override
 	 * this.
 	 */
@@ -148,6 +171,8 @@
 					return new ParsedObject(getSLD());
 				case LLD:
 					return new ParsedObject(getLLD());
+				case BASE:
+					return new ParsedObject(getBaseDomain());
 				default:
 			}
 		}
